The swatch's inner rectangle is worked out from padding and the view size separately for the checkerboard, the wallpaper bitmap, the colour fill and the white border. This should be computed once per draw so the fill and its border cannot drift apart, with the same drawing output.

In onDraw the inset rectangle is spelled out as padding, padding, getWidth() - padding, getHeight() - padding in four places. The ALPHA branch passes those four values to background.setBounds. The WP branch loads them into the reused bounds Rect before drawBitmap. The plain fill calls canvas.drawRect with them, and the border does the same. They all describe one shape, the area the border is meant to frame. Keeping four copies means any later change to the inset, such as an asymmetric padding, has to be repeated in every branch, and a missed copy would leave the fill and its border out of line.

There is already a field, bounds, meant to be reused so that onDraw does not allocate. So I fill bounds once, right after padding is computed, and have every branch read from it. The checkerboard uses Drawable.setBounds(Rect), the bitmap keeps drawing into bounds, and both the fill and the border use Canvas.drawRect(Rect, Paint). I considered a small helper that returns the rectangle, but the field already exists for this purpose. Setting it inline keeps allocation at zero and adds no new member. I also considered setting bounds only in updateBackground. That would not work, because the view size can change without the mode changing, so the rectangle has to be refreshed on each draw.

The output has to stay the same. Before, drawRect took the int coordinates widened to float. The Rect overload draws the same edges. If the view is smaller than twice the padding, the rectangle is inverted, and it stays inverted in the same way as before. The WP branch still passes a null src, so the whole bitmap is scaled into the rectangle. A render test could check that the border and the fill share edges in each of the three branches.

For example, at density 2 with a 100×60 view, strokeWidth is 4 and padding is 22. Today each of the four call sites computes (22, 22, 78, 38) on its own. Afterwards bounds holds (22, 22, 78, 38) once, and the checkerboard, bitmap, fill and border all use that one rectangle.

@@ -107,14 +107,15 @@
         // Insets by half the stroke plus 10dp so the border lies fully inside the view. At density
         // 2, for example, the stroke is 4px and the padding is 2 + 20 = 22px.
         int padding = strokeWidth / 2 + UnitHelper.dpToPixels(10, getContext());
+        // Every fill and the border share this one inset rectangle.
+        bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
 
         if (previewBg == PreviewBg.ALPHA && background != null) {
-            background.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+            background.setBounds(bounds);
             background.draw(canvas);
         } else if (previewBg == PreviewBg.WP && background instanceof BitmapDrawable) {
             // A null source rectangle draws the whole bitmap, scaled into bounds.
             android.graphics.Rect src = null;
-            bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
             Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
             canvas.drawBitmap(bitmap, src, bounds, null);
         } else {
@@ -125,14 +126,14 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, paint);
+            canvas.drawRect(bounds, paint);
         }
 
         // The border is drawn last, over whichever fill was used.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, paint);
+        canvas.drawRect(bounds, paint);
 
         canvas.restore();
     }
